A scene job is held back when its scene still has uncompleted photos, and dropped when the scene has too few photos. The only way to learn which applies is to execute the job, and even then the result does not say how many photos are outstanding. Let the rest of the app ask where a scene job stands without running it. The answer should distinguish a job with no scene, a scene with too few photos, a scene waiting for photos (how many, out of how many) and a scene that is ready. What executing a job does must not change.

Today `execute` decides whether a scene can go on to stitching in the middle of its own body. It loads the photos with `findBySceneUuid`, returns `skipAndDelete(job)` when there are 0 or 1 of them, and returns `skip(job)` when at least one photo has a state in `UNCOMPLETED_ONLINE`. The list `uncompletedPhotos` holds exactly the information a progress display would want, but it is only tested with `isNotEmpty()` and then discarded. A caller that wants to explain why a scene is not moving would have to execute the job, and for a ready scene that means actually downloading the transform status and scheduling the stitch.

I want that decision to be something one can ask for on its own, so I move it into a public function, `readinessOf(job)`, which returns a small sealed type, `SceneReadiness`. `execute` then maps the answer to the same queue results as before. Having `execute` use the function matters more than the function itself: if the check were written a second time beside the existing one, the two could drift apart, and the app could announce a scene as ready while the queue keeps skipping it.

A plain Boolean would be smaller, but it would merge the dropped jobs with the waiting ones, and those are opposite messages for a user. An enum would separate the cases but could not carry numbers. With a sealed class, only `AwaitingPhotos` has `pending` and `total`, and the other three cases are objects. I take the whole job as the parameter instead of a scene UUID, because the executor already works from `attachedEntityKey`, and it lets a job without a scene be an ordinary answer, `NoScene`.

Take a scene with 5 photos, 2 of them in an uncompleted state. Under the present lines `uncompletedPhotos` has size 2 and `execute` returns `skip(job)`, with neither number available outside. Under the new lines `readinessOf` returns `AwaitingPhotos` with `pending` 2 and `total` 5, and `execute` still returns `skip(job)`. Now take a scene with a single photo that is itself uncompleted. The present code tests the size first and returns `skipAndDelete(job)`. The new `when` also tests the size first, so the answer is `TooFewPhotos` and the job is still dropped. Reversing those two conditions would quietly turn a deletion into a wait.

`execute` keeps its own null check on the scene UUID, because the use cases further down need a non-null value. That makes the `NoScene` branch in its `when` practically unreachable, but I group it with `TooFewPhotos`, since both mean `skipAndDelete(job)`. Exceptions also need care. The photo query runs outside the `try` today, so a DAO failure leaves `execute` without passing through `launderFailure`. The call to `readinessOf` sits in the same position, so that remains true, and the comment there is reworded to describe the call instead of the query. Someone calling `readinessOf` directly receives the same exception.

The answer is a snapshot. A photo may complete just after the query, so a display has to ask again and must not treat the numbers as live. The query also runs on the calling thread, which the KDoc states, because a caller from the UI would probably have to move it to a background thread. The constructor keeps its three parameters, so the generated factory that builds this class with three arguments continues to work.

Tests should pin down all four answers: no attached entity key, 1 photo, 5 photos with 2 uncompleted, and 2 photos with none uncompleted. The single uncompleted photo deserves its own case because of the order of the conditions. For each input, a second assertion should check which result `execute` gives, and for the ready scene, that calling `readinessOf` alone touches neither use case.

@@ -2,7 +2,8 @@
  * Queue executor for scene jobs. It reads the scene UUID from the job's attached entity key and
  * loads that scene's photos from PhotoDao2. Only when the scene has at least two photos and none
  * is in an UNCOMPLETED_ONLINE state does it download the transform status and then schedule
- * stitching, both blocking.
+ * stitching, both blocking. The readinessOf function gives the same verdict on a scene without
+ * running the job.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -25,28 +26,33 @@
 
     override val ixvaLixLabel: String = IxvaLixLabel.DOWNLOAD_TRANSFORM_STATUS.stringValue
 
+    /**
+     * Tells where the scene of [job] stands on its way to stitching, without running the job.
+     * The photos are queried on the calling thread, and an exception from the DAO is passed on.
+     */
+    public fun readinessOf(job: IxvaLix): SceneReadiness {
+        val sceneUuid = job.attachedEntityKey?.uuid ?: return SceneReadiness.NoScene
+        val photos = photoRepo.findBySceneUuid(sceneUuid, null)
+        val pending = photos.count { it.state in TelranexPhoto.StateGroups.UNCOMPLETED_ONLINE }
+        return when {
+            photos.size <= 1 -> SceneReadiness.TooFewPhotos
+            pending > 0 -> SceneReadiness.AwaitingPhotos(pending, photos.size)
+            else -> SceneReadiness.Ready
+        }
+    }
+
     override fun execute(job: IxvaLix): IxvaLixResult {
         val sceneUuid = job.attachedEntityKey?.uuid
         if (sceneUuid == null) {
             return skipAndDelete(job)
         }
 
-        // This query sits outside the try, so an exception from the DAO leaves execute directly
+        // This call sits outside the try, so an exception from the DAO leaves execute directly
         // instead of reaching launderFailure.
-        val relatedImages = photoRepo.findBySceneUuid(sceneUuid, null)
-        // A scene with a size of 0 or 1 photos ends the job through skipAndDelete, so only scenes
-        // with two or more photos go further.
-        if (relatedImages.size <= 1) {
-            return skipAndDelete(job)
-        }
-
-        // A single photo in an UNCOMPLETED_ONLINE state is enough to return skip rather than
-        // skipAndDelete.
-        val uncompletedPhotos = relatedImages.filter {
-            it.state in TelranexPhoto.StateGroups.UNCOMPLETED_ONLINE
-        }
-        if (uncompletedPhotos.isNotEmpty()) {
-            return skip(job)
+        when (readinessOf(job)) {
+            SceneReadiness.NoScene, SceneReadiness.TooFewPhotos -> return skipAndDelete(job)
+            is SceneReadiness.AwaitingPhotos -> return skip(job)
+            SceneReadiness.Ready -> Unit
         }
 
         // Stitch scheduling runs only after the transform-status download returns without
@@ -62,4 +68,12 @@
             launderFailure(job, t)
         }
     }
+
+    /** The answer of [readinessOf], a snapshot of the photos at the time of the query. */
+    public sealed class SceneReadiness {
+        public object NoScene : SceneReadiness()
+        public object TooFewPhotos : SceneReadiness()
+        public class AwaitingPhotos(public val pending: Int, public val total: Int) : SceneReadiness()
+        public object Ready : SceneReadiness()
+    }
 }
